Each face of an `.obj` model is baked as two quads, one per side. Today the corner work for a face runs twice, once for each side, even though both sides use exactly the same corners. Every corner is rotated, V-flipped and mapped into the sprite twice. The rotation matrix is also fetched again for every single corner. The material-to-sprite fallback is split across two separate checks. I want this bake path simplified so each face's corners are worked out once and shared by both sides. The baked quads must stay exactly the same: same vertex data, directions, normals and order.

Today `method_4753` resolves the sprites and reads the state's `class_4590`. It compares that against `method_22931()` to decide whether the state is the identity. Then, for every face, it calls `buildQuad` twice, with `reverse` false and then true, passing `identity ? null : rotation` each time. The ternary appears twice on neighbouring lines for the same value.

Inside `buildQuad`, the first loop fills `pos` and `uv` for the four corners. It picks each corner's vertex with `Math.min(i, count - 1)`. It rotates about the block centre when a rotation is present, applies `flipV`, and maps through `method_4580` and `method_4570`. `faceNormal(pos)` then computes the geometric normal.

None of that depends on `reverse`. Only two things do. The first is the sign of `nx`, `ny` and `nz`. The second is the `src` index in the data-writing loop, which walks the corners as 3,2,1,0 for the reversed copy. So for every face, the whole first half of `buildQuad` runs twice with identical inputs and identical results.

For a triangle, that means eight rotated positions and sixteen sprite UV calls, where four and eight would do. A quad face costs the same.

The rotation has a second duplication. `rotation.method_22936()` is called inside the per-corner loop. It is therefore fetched once per corner per side, eight times per face, although the state and so the matrix are fixed for the whole bake. That getter probably hands back a fresh copy each time, which makes the repeated calls pure waste.

The three lines that negate each normal component are the same expression written three times.

I will split the current `buildQuad` into two steps. A new per-face method takes the face, the sprite and a nullable `org.joml.Matrix4f`. It does the corner loop and the normal once. It then adds both orientations to the output list. The quad-writing part keeps the name `buildQuad`, but now receives the finished `pos`, `uv` and `normal` arrays plus `reverse`. It only derives the signed normal, the direction, the packed normal and the int data. Because it no longer touches any instance field, it can be static; the corner step still needs `flipV`, so that one stays an instance method.

`buildQuad` is private, so changing its signature affects nothing outside the class. The only external users construct `ObjUnbakedModel`, `RawFace` and `Vertex`, and those stay as they are.

I could have kept a single `buildQuad` and returned both quads from it as an array or pair. Writing into the caller's list is simpler. It also keeps the emission order explicit in one place: front first, then reversed, exactly as the two `quads.add` calls order it now.

The matrix is resolved once in `method_4753`. It is null when the state is the identity and `rotation.method_22936()` otherwise, which replaces the `identity` boolean and both ternaries. Passing the matrix rather than the `class_4590` means the per-corner code just tests it for null and transforms. The -0.5 / +0.5 shift around the block centre stays exactly as written.

The same `Matrix4f` instance is then reused for every corner of every face. That is safe because `transformPosition` writes only into the `Vector3f` argument and leaves the matrix untouched.

The sprite fallback also gets simpler. `sprites.getOrDefault(face.material(), particle)`, followed by a null check, covers two cases: a material with no entry returns `particle` directly, and an entry mapped to null is caught by the check. A plain `sprites.get(...)` returns null in both cases, and the single null check already there turns that into `particle`. The result is the same in every case, including a null `particle`, which stays null either way. The comment above those lines already describes exactly that behaviour, so it stays.

The French comment about emitting every quad double-sided remains true and stays next to the call.

For the normal, one `sign` of -1F or 1F multiplies all three components. Multiplying by -1 is exact in IEEE arithmetic, including turning 0 into -0, just as unary minus does. So `nearest` and `packNormal` see the same bits as before. `packNormal` maps -0 to 0 through `(int)`, as it does now.

The data loop, with its `src = reverse ? (3 - i) : i` and the white colour and zero lightmap words, stays unchanged in the new `buildQuad`. The `class_777` construction with tint -1 and shade true stays unchanged too.

Take a quad with vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0), under an identity state. Today, and after the change, the edge vectors are (1,0,0) and (1,1,0). Their cross product is (0,0,1), with length 1, so the normal is (0,0,1).

The front copy then has `nearest` returning the +Z direction, because its dot product of 1 beats every other. Its packed normal is 127 << 16, that is 0x7F0000, and its corners are written 0,1,2,3.

The reversed copy gets (-0,-0,-1). That gives the -Z direction and a packed normal of 0x81 << 16, and its corners are written 3,2,1,0.

The only difference is that today `pos`, `uv` and the normal for this face are computed twice. After the change they are computed once and handed to both `buildQuad` calls.

The triangle case still works the same way. With `count` of 3, `Math.min(3, 2)` picks vertex 2 for the fourth corner in the shared loop. The reversed copy therefore starts with that duplicated corner, as it does now.

A degenerate triangle still gets (0,1,0) from `faceNormal` and (0,-1,0) for the back side. A test should bake a model under both an identity state and a rotated state. It should assert that each face yields two quads in front-then-back order, with int arrays equal to what the current code produces. It should check directions and packed normals for an axis-aligned face like the one above. It should also check that a material missing from `materialTextures` ends up with the particle sprite.

@@ -77,20 +77,21 @@
         net.minecraft.class_1058 particle = spriteGetter.apply(material(particleTexture));
 
         net.minecraft.class_4590 rotation = state.method_3509();
-        // Identity states skip the per-vertex matrix work entirely.
-        boolean identity = rotation.equals(net.minecraft.class_4590.method_22931());
+        // Identity states skip the per-vertex matrix work entirely (null matrix). Otherwise the
+        // matrix is fetched once here and shared by every corner of every face.
+        org.joml.Matrix4f matrix = rotation.equals(net.minecraft.class_4590.method_22931()) ? null
+                : rotation.method_22936();
 
         List<net.minecraft.class_777> quads = new ArrayList<>(faces.size() * 2);
         for (RawFace face : faces)
         {
             // A material with no texture entry, or one whose sprite came back null, uses the
             // particle sprite.
-            net.minecraft.class_1058 sprite = sprites.getOrDefault(face.material(), particle);
+            net.minecraft.class_1058 sprite = sprites.get(face.material());
             if (sprite == null)
                 sprite = particle;
             // On émet chaque quad DOUBLE-SIDED (les deux orientations), soit 2× les quads.
-            quads.add(buildQuad(face, sprite, identity ? null : rotation, false));
-            quads.add(buildQuad(face, sprite, identity ? null : rotation, true));
+            addDoubleSided(quads, face, sprite, matrix);
         }
 
         return new ObjBakedModel(quads, particle, ambientOcclusion, blockItemTransforms(baker), renderType);
@@ -115,9 +116,12 @@
         return net.minecraft.class_809.field_4301;
     }
 
-    /** Build a quad from the face, optionally with reversed winding, with remapped UVs. */
-    private net.minecraft.class_777 buildQuad(RawFace face, net.minecraft.class_1058 sprite,
-            @Nullable net.minecraft.class_4590 rotation, boolean reverse)
+    /**
+     * Add both orientations of the face to {@code quads}: the corners are rotated and UV-remapped
+     * once, then written with the original winding and with the reversed winding.
+     */
+    private void addDoubleSided(List<net.minecraft.class_777> quads, RawFace face,
+            net.minecraft.class_1058 sprite, @Nullable org.joml.Matrix4f matrix)
     {
         List<Vertex> verts = face.vertices();
         int count = verts.size();
@@ -131,13 +135,12 @@
             // lets every face fill the fixed four-corner quad data.
             Vertex vtx = verts.get(Math.min(i, count - 1));
             float x = vtx.x(), y = vtx.y(), z = vtx.z();
-            if (rotation != null)
+            if (matrix != null)
             {
-                org.joml.Matrix4f m = rotation.method_22936();
                 // The shift by -0.5 and back makes the rotation turn about the block centre (0.5,
                 // 0.5, 0.5) rather than the origin.
                 org.joml.Vector3f p = new org.joml.Vector3f(x - 0.5F, y - 0.5F, z - 0.5F);
-                m.transformPosition(p);
+                matrix.transformPosition(p);
                 x = p.x() + 0.5F;
                 y = p.y() + 0.5F;
                 z = p.z() + 0.5F;
@@ -156,9 +159,22 @@
 
         // Normale géométrique (pointe vers la face d'où l'on voit le winding CCW).
         float[] normal = faceNormal(pos);
-        float nx = reverse ? -normal[0] : normal[0];
-        float ny = reverse ? -normal[1] : normal[1];
-        float nz = reverse ? -normal[2] : normal[2];
+        quads.add(buildQuad(pos, uv, normal, sprite, false));
+        quads.add(buildQuad(pos, uv, normal, sprite, true));
+    }
+
+    /**
+     * Write one quad from the shared corners, optionally with reversed winding and negated
+     * normal.
+     */
+    private static net.minecraft.class_777 buildQuad(float[][] pos, float[][] uv, float[] normal,
+            net.minecraft.class_1058 sprite, boolean reverse)
+    {
+        // The reversed copy faces the other way: every normal component flips sign.
+        float sign = reverse ? -1F : 1F;
+        float nx = sign * normal[0];
+        float ny = sign * normal[1];
+        float nz = sign * normal[2];
         net.minecraft.class_2350 direction = nearest(nx, ny, nz);
 
         int packedNormal = packNormal(nx, ny, nz);
